Signing always covers every parameter it is given. Callers often build a single parameter map for a request that also holds entries the server does not include in the signature, such as the field that will carry the signature itself. Today the only way to keep such an entry out is to copy the map or list and strip it by hand before every call, which is easy to forget and produces a signature the server rejects. I want to be able to name keys to leave out when signing a map or a list. Everything else should stay exactly as it is today.

The signer builds its input text in getMd5Sign. It sorts the SignParam list by key, writes each non-null key as key=value; between SIGN_FLAG_START and SIGN_FLAG_END, and hashes that text. Every entry that reaches this loop with a key ends up in the hash. The two public entry points, sign(List) and sign(Map), pass their input straight through. sign(Map) only drops null keys, inside getSignParamList. So there is no way to say "sign this request's parameters except these".

That matters because the same map that carries the request is the natural thing to sign. If it already holds a slot for the signature, or any field the other side leaves out of its own computation, that field goes into the hash and the result no longer matches. The workaround is a defensive copy at every call site, followed by a remove. It is repetitive and breaks silently when someone forgets it.

I want an optional collection of excluded keys on both entry points. The existing one-argument methods stay as they are and delegate with null, so they keep their current meaning. I use Collection<String> rather than Set because a caller may already have a list or an array wrapped with Arrays.asList, and contains is all I need. That needs one new import, java.util.Collection, next to the existing java.util imports.

The filtering goes in a single private helper, filterSignParams, that works on a SignParam list. The map path converts with getSignParamList as before and then hands the list to sign(List, Collection) together with the exclusions. That way the exclusion rule lives in one place. I considered teaching getSignParamList to skip excluded keys, but then the list path would need its own copy of the same check. Filtering once, at the list level, covers both. getSignParamList stays unchanged.

One behaviour I must preserve is subtle. getMd5Sign calls Collections.sort on the list it receives, so today a caller's list is reordered in place by sign(List). When no exclusions are given, filterSignParams returns the very same list object, so that side effect stays exactly as it is. When exclusions are given, the helper builds a new ArrayList and the sort happens on that copy, so the caller's list is left alone. Mutating the caller's list by removing entries would be far worse than reordering it, so a copy is the right choice there.

The helper keeps entries it cannot judge. A null SignParam and a SignParam with a null key are copied through untouched, and contains is only called with a non-null key. That guard matters because some collections, such as a TreeSet with natural ordering, throw on contains(null). With the guard, those entries reach getMd5Sign in the same state as today, whatever getMd5Sign does with them now.

The empty check in sign(List, Collection) runs on the filtered list, not on the original. If every entry is excluded, the filtered list is empty and the method returns null without calling getClientEncrypt, so no key asset is read. This matches what an empty list does today. The comment above that check says only null or empty input yields null, so I rewrite it to cover the filtered case. The comment in the map overload is also extended: null keys are dropped during conversion, excluded keys are dropped afterwards, and an empty remainder gives null. The header comment at the top of the class describes the map-to-list step, so I add a sentence there saying callers may name keys to leave out.

Take the example map {a=1, b=2, sign=x}. Under the present lines, sign(Map) hashes "$##$sign_start$##$a=1;b=2;sign=x;$##$sign_end$##$". With the new two-argument call and the exclusion "sign", the hashed text is "$##$sign_start$##$a=1;b=2;$##$sign_end$##$". The rest of the pipeline is unchanged: the same apiEncrypt scramble, the same ClientEncrypt, the same hex output. A second example is the map {sign=x} with "sign" excluded. Conversion yields a one-element list, filtering empties it, and the result is null, just like an empty map today.

The wire format does not move. For any input with no exclusions, the text fed to Md5Util.getMd5 is character for character what it is now. The markers, the separators, the sort order and the null-value-as-empty rule all stay. So signatures computed by the one-argument methods, and by the new ones with a null or empty exclusion collection, are identical to today's.

Overload resolution needs a quick check. sign(paramList, null) picks the List overload because the first argument's static type is List. sign(paramMap, null) picks the Map overload for the same reason. Inside the map method, sign(getSignParamList(paramMap), excludedKeys) resolves to the list overload because getSignParamList returns a List. A literal sign(null) was already ambiguous between the two one-argument methods, and that does not change. Existing callers compile and behave as before.

Exclusion matches keys by exact equality, as String.equals does through contains on ordinary collections. It does no case folding or trimming, which fits the case-sensitive compareTo used for sorting. A key that appears twice in a list is dropped in both places if excluded. Exclusions that match nothing leave the text unchanged, apart from the caller's list no longer being sorted in place.

Tests should pin down several things. Signing {a=1, b=2} and signing {a=1, b=2, sign=x} with "sign" excluded must produce the same MD5 input; the easiest way is to compare what getMd5Sign would produce, since the RSA step is probably randomized. A null or empty exclusion collection must behave exactly like the one-argument call, including the in-place sort of the caller's list. A non-empty exclusion collection must leave the caller's list in its original order and size. Excluding every key must return null. A TreeSet of exclusions must not throw when the list holds a SignParam with a null key.

@@ -2,7 +2,8 @@
  * Produces an encrypted signature for API parameters. The parameters are sorted by key and written
  * as key=value; pairs between fixed start and end markers, and that text is reduced to an MD5 hex
  * digest. The digest is scrambled by a fixed character swap, then RSA-encrypted with the online
- * public key and returned as hex; map input is first turned into a SignParam list. One Sign
+ * public key and returned as hex; map input is first turned into a SignParam list. Callers may
+ * name keys to leave out of the signature, such as a field that will carry the result. One Sign
  * instance is shared process-wide and keeps the Context from the first call to instance, while its
  * ClientEncrypt is built lazily on the first sign call and then reused.
  */
@@ -16,6 +17,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -218,6 +220,31 @@
     }
 
     /**
+     * 去除不参与签名的参数
+     *
+     * @param params
+     *            签名参数列表
+     * @param excludedKeys
+     *            不参与签名的参数名
+     * @return 未指定排除参数时返回原列表，否则返回去除排除参数后的新列表
+     */
+    private List<SignParam> filterSignParams(List<SignParam> params, Collection<String> excludedKeys) {
+        // Without exclusions the caller's own list is returned, so getMd5Sign keeps sorting it in
+        // place as before; with exclusions the caller's list is left untouched.
+        if (params == null || excludedKeys == null || excludedKeys.isEmpty()) {
+            return params;
+        }
+        List<SignParam> filtered = new ArrayList<SignParam>(params.size());
+        for (SignParam signParam : params) {
+            // Null entries and entries without a key are kept, so they reach getMd5Sign as before.
+            if (signParam == null || signParam.getKey() == null || !excludedKeys.contains(signParam.getKey())) {
+                filtered.add(signParam);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 签名API接口参数。
      *
      * @param paramList
@@ -227,11 +254,28 @@
      *             客户端加解密异常
      */
     public String sign(List<SignParam> paramList) throws SecurityEncryptException {
-        // Null or empty input yields null without touching the key, so no key asset is read.
-        if (paramList != null && !paramList.isEmpty()) {
+        return sign(paramList, null);
+    }
+
+    /**
+     * 签名API接口参数，忽略指定的参数名。
+     *
+     * @param paramList
+     *            待签名的API接口参数列表
+     * @param excludedKeys
+     *            不参与签名的参数名，为null或空时所有参数均参与签名
+     * @return 签名结果
+     * @throws SecurityEncryptException
+     *             客户端加解密异常
+     */
+    public String sign(List<SignParam> paramList, Collection<String> excludedKeys) throws SecurityEncryptException {
+        // Excluded keys are removed before the empty check, so null input, empty input and a list
+        // holding only excluded keys all yield null without touching the key asset.
+        List<SignParam> signParams = filterSignParams(paramList, excludedKeys);
+        if (signParams != null && !signParams.isEmpty()) {
             String md5Sign;
             try {
-                md5Sign = getMd5Sign(paramList);
+                md5Sign = getMd5Sign(signParams);
             } catch (NoSuchAlgorithmException e) {
                 throw new SecurityEncryptException("获取MD5加签字符串异常。", e);
             }
@@ -260,12 +304,27 @@
      *             客户端加解密异常
      */
     public String sign(Map<String, String> paramMap) throws SecurityEncryptException {
+        return sign(paramMap, null);
+    }
+
+    /**
+     * 签名API接口参数，忽略指定的参数名。
+     *
+     * @param paramMap
+     *            待签名的API接口参数集合
+     * @param excludedKeys
+     *            不参与签名的参数名，为null或空时所有参数均参与签名
+     * @return 签名结果
+     * @throws SecurityEncryptException
+     *             客户端加解密异常
+     */
+    public String sign(Map<String, String> paramMap, Collection<String> excludedKeys) throws SecurityEncryptException {
         if (paramMap == null || paramMap.isEmpty()) {
             return null;
         } else {
-            // Null keys are dropped during conversion; if every key is null the list is empty and
-            // sign(List) returns null.
-            return sign(getSignParamList(paramMap));
+            // Null keys are dropped during conversion and excluded keys afterwards; if nothing
+            // remains the list is empty and sign(List, Collection) returns null.
+            return sign(getSignParamList(paramMap), excludedKeys);
         }
     }
 
